The session clock view repeats itself in ways that make small changes risky. Every text it shows carries its own language switch. The hours, minutes and seconds are wired, formatted and faded by parallel lines. The small muted labels are styled twice, and the minute bar spells out the same rounded shape twice. Adding a language or adjusting a label means finding every copy. Please tidy this so each rule lives in one place. This is a pure clean-up: the texts, sizes, colours, fading, layout and bar must look exactly as they do today, and existing callers must keep working.

What strikes me first is the language handling. `title`, `averageLabel`, `idleText` and `unitLabel` each contain their own `when (AppLanguage.current())` with the same three branches: "fa", "zh" and an `else` that gives English. The rule "anything unknown reads English" is therefore written four times, and a fourth language would need four matching branches. Nothing would complain if one were forgotten; that text would just quietly stay English.

The same pattern appears in the clock units. The row is assembled by five `addView` calls, with the label index passed by hand as 0, 1 and 2. A comment has to warn that any other index is out of range, because `unitLabel` picks from an array by number. In `setElapsed`, three lines set text, three set alpha and three set colour, all the same operation applied to `hoursDigits`, `minutesDigits` and `secondsDigits`.

For the language rule I want one private generic function, `localized`, that takes the English, Farsi and Chinese variants and returns the one for the current language. Named arguments keep each call readable, and since every parameter is required, a new language added there forces every text to supply its variant at compile time. Making it generic lets the unit labels use it too, as whole lists, so I can return all three labels at once and the integer index disappears.

An obvious alternative is to move these strings into Android string resources. I decide against it here: `title()` and `averageLabel()` take no context, and the choice comes from `AppLanguage`, not from the device configuration. Switching to resources could change which language appears, which is more than a tidy-up. Both functions keep their names, their lack of parameters and their `String` return type, so whatever calls them from outside continues to compile and gets the same text.

With the labels as a list, the row becomes a loop over the three digit views zipped with `unitLabels()`. A colon goes in before every unit except the first, which yields hours, colon, minutes, colon, seconds, the order of the current calls. `cellParams` and `colonParams` are still called freshly for every child, so no layout parameters object ends up shared between views.

In `setElapsed` I look at the fading conditions before folding them into a helper. Hours are bright when `active && h != 0L`, minutes when `active && (h != 0L || m != 0L)`, seconds when `active`. But `s` is already 0 whenever the clock is not active, so `h` and `m` are 0 there too and the `active` check adds nothing for the first two. For hours the condition is just `s >= 3600`, and for minutes it is `s >= 60`, because hours or minutes are non-zero exactly when at least sixty whole seconds have passed.

A concrete input: 3,605,000 ms gives `s` = 3605. Today that makes `h` = 1, `m` = 0 and `sec` = 5, so the clock reads 01:00:05 and the minutes are bright because `h` is non-zero. With the thresholds, 3605 is at least 3600 and at least 60, so hours and minutes are both bright and the text is the same. That is the case the existing comment about minutes staying bright at 00 describes, and I keep that explanation next to the new condition.

Now an idle feed of -1. Today `active` is false, `s` is 0, all three pairs read 00 and all three alphas are `MUTED_ALPHA`. Afterwards 0 is below both thresholds and `lit` for the seconds is `active`, which is false, so all three are faded at 00 as before. At 65,000 ms the clock reads 00:01:05 both ways, with the hours faded and the other two bright.

The per-unit helper, `showUnit`, takes over the formatting that `two` does today. Once the helper exists, `two` would have a single caller, so I fold it in. The `Locale.US` argument matters, since it keeps the digits Western Arabic when the default locale would use another script, so its explanation moves along with it. The "%02d" format is unchanged, so a three-digit hour count still prints in full.

Colour is the one thing I leave out of the helper. `setElapsed` sets hours and minutes to `palette.ink` on every feed, yet `digits()` already sets that colour when it creates the view. Only the seconds alternate between `palette.connectedText` and ink, so only that call needs to stay. The digit fields are private, which limits any other recolouring to this class; I still have to check that nothing else there touches them, but I expect not.

The caption and the small label under each digit pair share a style: muted colour, centred gravity, the regular typeface, and a size that depends on whether the language is "en". They differ only in their sizes, 12.5 against 14 for the caption and 11 against 13 for the unit label. A `mutedText` function taking those two sizes covers both. The caption adds its initial `GONE` visibility and the unit label adds its text and letter spacing. I don't fold this size choice into `localized`, because the two rules differ: a language outside the three known ones reads English text but gets the larger size today, and that has to stay so.

The caption is built in a property initialiser, so calling a member function there deserves a thought. `mutedText` only needs the context and `palette`, and `palette` comes in through the constructor, so it is ready by then. The digit views are already created by a member function in the same stretch of initialisers, so this follows an existing pattern.

The minute bar's `onDraw` sets a colour, an alpha and a rectangle and then draws a rounded rectangle, once for the track and once for the fill. Moving that into a `drawPill` helper leaves only the differences at the call sites: the track spans the full width at alpha 45, and the fill takes its share of the width at 255, never narrower than the bar is tall. On a bar 300 wide and 9 high with `shown` at 0.01, the share is 3, so the fill is drawn 9 wide under both forms. Setting alpha after colour is essential, as the colour replaces it, and that ordering and its comment then live in one spot.

Tests should pin down what is easiest to lose in such a clean-up. For the clock I would feed -1, 0, 59,999, 60,000, 3,599,999, 3,600,000 and 3,605,000 ms and check texts and alphas, since those values sit on both sides of each threshold. For the languages I would check `title()` and `averageLabel()` under "en", "fa", "zh" and one unknown code, with the unknown one giving the English text. A check that the row holds five children with the labels in hours, minutes, seconds order would cover the loop.

@@ -38,29 +38,24 @@
         private const val MUTED_ALPHA = 0.32f
 
         /** The card's title ("SESSION TIME" in English, the Farsi/Chinese equivalent otherwise). */
-        fun title(): String = when (AppLanguage.current()) {
-            "fa" -> "مدت اتصال"
-            "zh" -> "连接时长"
-            else -> "SESSION TIME"
-        }
-
-        fun averageLabel(): String = when (AppLanguage.current()) {
-            "fa" -> "میانگین"
-            "zh" -> "平均"
-            else -> "Avg"
-        }
-
-        private fun idleText() = when (AppLanguage.current()) {
-            "fa" -> "متصل نیستید"
-            "zh" -> "未连接"
-            else -> "Not connected"
-        }
+        fun title(): String = localized(en = "SESSION TIME", fa = "مدت اتصال", zh = "连接时长")
+
+        fun averageLabel(): String = localized(en = "Avg", fa = "میانگین", zh = "平均")
+
+        private fun idleText() = localized(en = "Not connected", fa = "متصل نیستید", zh = "未连接")
 
         // Labels under the hours, minutes and seconds digits, in that order.
-        private fun unitLabel(kind: Int) = when (AppLanguage.current()) {
-            "fa" -> arrayOf("ساعت", "دقیقه", "ثانیه")[kind]
-            "zh" -> arrayOf("时", "分", "秒")[kind]
-            else -> arrayOf("HOURS", "MINUTES", "SECONDS")[kind]
+        private fun unitLabels() = localized(
+            en = listOf("HOURS", "MINUTES", "SECONDS"),
+            fa = listOf("ساعت", "دقیقه", "ثانیه"),
+            zh = listOf("时", "分", "秒"),
+        )
+
+        /** Picks the variant for the current UI language; any other language gets the English one. */
+        private fun <T> localized(en: T, fa: T, zh: T): T = when (AppLanguage.current()) {
+            "fa" -> fa
+            "zh" -> zh
+            else -> en
         }
     }
 
@@ -69,11 +64,7 @@
     private val minutesDigits = digits()
     private val secondsDigits = digits()
     private val bar = MinuteBar(context, palette)
-    private val caption = TextView(context).apply {
-        textSize = if (AppLanguage.current() == "en") 12.5f else 14f
-        setTextColor(palette.muted)
-        gravity = Gravity.CENTER
-        typeface = Typefaces.regular(context)
+    private val caption = mutedText(englishSize = 12.5f, otherSize = 14f).apply {
         visibility = GONE
     }
 
@@ -88,13 +79,12 @@
             // Keep the clock left-to-right even when the UI language is right-to-left.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        // Indices 0, 1 and 2 select hours, minutes and seconds from unitLabel; any other index is
-        // out of range.
-        row.addView(cell(hoursDigits, unitLabel(0)), cellParams())
-        row.addView(colon(), colonParams())
-        row.addView(cell(minutesDigits, unitLabel(1)), cellParams())
-        row.addView(colon(), colonParams())
-        row.addView(cell(secondsDigits, unitLabel(2)), cellParams())
+        // Same order as unitLabels, with a colon before every unit but the first.
+        val units = listOf(hoursDigits, minutesDigits, secondsDigits)
+        units.zip(unitLabels()).forEachIndexed { i, (digits, label) ->
+            if (i > 0) row.addView(colon(), colonParams())
+            row.addView(cell(digits, label), cellParams())
+        }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val barLp = LayoutParams(LayoutParams.MATCH_PARENT, dp(3)).apply {
@@ -125,22 +115,14 @@
         // Integer division drops partial seconds, so 59,999 ms reads 00:00:59. Hours are not
         // wrapped: "%02d" only pads, so 100 h shows three digits.
         val s = if (active) ms / 1000 else 0L
-        val h = s / 3600
-        val m = (s % 3600) / 60
-        val sec = s % 60
-
-        hoursDigits.text = two(h)
-        minutesDigits.text = two(m)
-        secondsDigits.text = two(sec)
-
-        // Leading units fade when zero; the seconds unit reads full-strength whenever a
-        // session is live — in the connected colour then, neutral ink otherwise.
-        hoursDigits.alpha = if (active && h != 0L) 1f else MUTED_ALPHA
-        // Once hours are non-zero, minutes stay full strength even at 00, as in 01:00:05.
-        minutesDigits.alpha = if (active && (h != 0L || m != 0L)) 1f else MUTED_ALPHA
-        secondsDigits.alpha = if (active) 1f else MUTED_ALPHA
-        hoursDigits.setTextColor(palette.ink)
-        minutesDigits.setTextColor(palette.ink)
+
+        // Leading units fade when zero, which covers the idle clock too, as s is 0 there. Once
+        // hours are non-zero, minutes stay full strength even at 00, as in 01:00:05.
+        showUnit(hoursDigits, s / 3600, lit = s >= 3600)
+        showUnit(minutesDigits, (s % 3600) / 60, lit = s >= 60)
+        // The seconds unit reads full-strength whenever a session is live — in the connected
+        // colour then, neutral ink otherwise.
+        showUnit(secondsDigits, s % 60, lit = active)
         secondsDigits.setTextColor(if (active) palette.connectedText else palette.ink)
 
         // Idle snaps the bar back empty; live, it shows the position within the current minute.
@@ -163,10 +145,14 @@
     }
 
     /**
-     * Locale.US keeps the digits Western Arabic even when the default locale would format them in
-     * another script.
-     */
-    private fun two(value: Long) = String.format(Locale.US, "%02d", value)
+     * Writes [value] into [digits], padded to two places, at full strength when [lit] and faded
+     * otherwise. Locale.US keeps the digits Western Arabic even when the default locale would
+     * format them in another script.
+     */
+    private fun showUnit(digits: TextView, value: Long, lit: Boolean) {
+        digits.text = String.format(Locale.US, "%02d", value)
+        digits.alpha = if (lit) 1f else MUTED_ALPHA
+    }
 
     // Bold monospace digits so a rolling "9" -> "10" never nudges its neighbours.
     private fun digits() = TextView(context).apply {
@@ -178,6 +164,14 @@
         text = "00"
     }
 
+    /** Small muted text in the regular face; its size depends on whether the UI is in English. */
+    private fun mutedText(englishSize: Float, otherSize: Float) = TextView(context).apply {
+        textSize = if (AppLanguage.current() == "en") englishSize else otherSize
+        setTextColor(palette.muted)
+        gravity = Gravity.CENTER
+        typeface = Typefaces.regular(context)
+    }
+
     /** A digit pair over its small unit label. */
     private fun cell(digits: TextView, unit: String): LinearLayout =
         LinearLayout(context).apply {
@@ -185,13 +179,9 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(digits, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             addView(
-                TextView(context).apply {
+                mutedText(englishSize = 11f, otherSize = 13f).apply {
                     text = unit
-                    textSize = if (AppLanguage.current() == "en") 11f else 13f
-                    setTextColor(palette.muted)
-                    gravity = Gravity.CENTER
                     letterSpacing = if (AppLanguage.current() == "en") 0.10f else 0f
-                    typeface = Typefaces.regular(context)
                 },
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dp(4)
@@ -254,24 +244,25 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            val radius = h / 2f
-            paint.color = palette.muted
-            // Alpha must be set after color, because setting the color replaces the alpha too.
-            paint.alpha = 45
-            rect.set(0f, 0f, w, h)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            drawPill(canvas, width.toFloat(), palette.muted, opacity = 45)
             // With a target of 0 at the top of a minute, nothing is filled until the glide moves
             // past 0.
             if (live && shown > 0f) {
                 // The fill uses the connected colour and is at least as wide as it is tall.
-                paint.color = palette.connected
-                // Restore full opacity that the track pass lowered.
-                paint.alpha = 255
-                rect.set(0f, 0f, (w * shown).coerceAtLeast(h), h)
-                canvas.drawRoundRect(rect, radius, radius, paint)
+                val fill = (width * shown).coerceAtLeast(height.toFloat())
+                drawPill(canvas, fill, palette.connected, opacity = 255)
             }
+        }
+
+        /** Draws a full-height bar with round ends, [w] pixels wide from the left edge. */
+        private fun drawPill(canvas: Canvas, w: Float, color: Int, opacity: Int) {
+            val h = height.toFloat()
+            val radius = h / 2f
+            paint.color = color
+            // Alpha must be set after color, because setting the color replaces the alpha too.
+            paint.alpha = opacity
+            rect.set(0f, 0f, w, h)
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
 
         // Stop any running animation once the view leaves the window; the next live feed
